Name and remark lookups in the user info cache can hand back blank text or fail on missing input. A profile flagged with an updated remark but holding an empty remark makes `getFriendRemark` return "" instead of the caller's default. A whitespace-only group nickname is stored and returned as if real. A null user id is passed straight into the cache. In the group variant, a non-empty default hides the cached remark entirely. Every step of the fallback chain should treat blank or missing values as absent, and use the caller's default only at the end.

The lookups in this class form a fallback chain. `getFriendRemark(String, String)` asks `ContactsInfoManager` first, then the cached `UserInfoBean` if its `getUpdateremark()` is positive, then the default. `getFriendRemark(int, int, int, String)` adds a group nickname step in between. `getChatUserName` reads the nickname stored under "chatId_userId". Callers show the result directly as a title, for example in the chat settings and group member lists, and they pass the item's own remark as the default. So whatever the chain returns ends up on screen.

There are several edge cases in that chain. The first is the cached remark. The condition is `tmp!=null&&tmp.getUpdateremark()>0`, and it then returns `tmp.getFriendRemark()` without checking it. A profile with updateremark 1 and an empty remark returns "", and the default is never reached. The same thing happens in the four-argument variant.

The second is the nickname. `put` decides between removing and storing with `TextUtils.isEmpty`. A chat name of "  " is therefore stored under, say, "42_7". `getChatUserName` later returns it, because its own emptiness check also lets whitespace through. The caller then shows a blank title even though a usable default was passed in.

The third concerns the id. `get` and `getFriendRemark(String, String)` pass `userId` unchecked to `cacheMemoryUtils.get`. With a null id this probably fails inside the underlying LRU map, which rejects null keys.

The fourth is the ordering bug in the group variant. The existing comment already spells it out. `getChatUserName` is called with `defReamrk` as its default, so when no nickname is stored, the default comes back as if it were a nickname. The method returns it, and the cached remark below is never consulted unless the default is empty. For example, take a user with no contact remark, no nickname, a cached remark "xyz" with positive updateremark, and the default "abc". Today the result is "abc". It should be "xyz", with "abc" used only when the cached remark is also missing.

I want one notion of "absent" used at every step. I add a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so no new import is needed. I also add a private `getCachedRemark` that returns the cached remark only when the id is not blank, the profile exists, updateremark is positive, and the remark is not blank; otherwise it returns null. Both remark methods then share this logic instead of repeating the bean check. `put` uses `isBlank` to decide whether to remove the nickname, so whitespace names are cleared rather than stored. It also ignores a null bean, treating it the same way it already treats a non-positive user id. `getChatUserName` treats a blank stored value as missing. It also only looks up a key when `userId` is positive, since `put` never stores a nickname for any other id. In the group variant, I pass "" to `getChatUserName`, so a hit there is a real nickname and a miss falls through to the cached remark and then the default.

One alternative is to keep passing `defReamrk` and compare the returned value with it. That fails when a real nickname happens to equal the default. Asking with an empty default is clearer, and the blank check already covers it. I also considered trimming names before storing them. That would change data that other code reads through `get`, so I only refuse blank names and leave non-blank ones untouched.

On effects for callers: with a blank id, `get` returns null before touching either source. Before, it went to `ContactsInfoManager` first, which probably has nothing under an empty key either. `getFriendRemark(String, String)` returns the default for a blank id. The contacts remark now has to be non-blank to win. This is stricter than before only for whitespace-only remarks, which were never useful as titles. In the group variant the visible change is the ordering fix, and the task asks for exactly that. `putUserInfoBean` and `putFriendinfoBean` go through `put` and pick up the new rules without changes of their own. `clear` is unaffected.

Tests should pin down these cases. `put(42, bean)` with userId 7 and chat name "  " leaves no entry, so `getChatUserName(1, 42, 7, "d")` gives "d". A bean with updateremark 1 and remark "" makes `getFriendRemark("7", "d")` give "d" where it used to give "". `get(null)` returns null without throwing. The group case from the example gives "xyz" with a cached remark and "abc" without one. A stored nickname "nick" still beats both the cached remark and the default. A test should also confirm that a non-positive `userId` in `getChatUserName` returns the default. The comments in `put`, `getChatUserName` and the group variant describe the old behaviour, so I rewrite them to match the new lines.

@@ -50,15 +50,15 @@
      * @param chatType 大于 0 时作为群组 id，记录群内昵称
      */
     public void put(int chatType,UserInfoBean userInfoBean){
-        // Beans whose user id is zero or less are dropped entirely.
-        if(userInfoBean.getUserId()>0){
+        // Beans whose user id is zero or less are dropped entirely, and so is a missing bean.
+        if(userInfoBean!=null&&userInfoBean.getUserId()>0){
             cacheMemoryUtils.put(userInfoBean.getUserId()+"",userInfoBean);
             // A positive chatType acts as the group id, so chatType 42 with userId 7 gives the key
-            // "42_7". An empty chat name removes the stored nickname so that a stale one is not
-            // returned later.
+            // "42_7". An empty or blank chat name removes the stored nickname so that a stale or
+            // whitespace-only one is not returned later.
             if(chatType>0){
                 String key = getChatNameKey(chatType,userInfoBean.getUserId());
-                if(TextUtils.isEmpty(userInfoBean.getChatUserName())){
+                if(isBlank(userInfoBean.getChatUserName())){
                     cacheMemoryChatNameUtils.remove(key);
                 }else {
                     cacheMemoryChatNameUtils.put(key,userInfoBean.getChatUserName());
@@ -72,6 +72,25 @@
     }
     private String getChatNameKey(int chatType,String userId){
         return chatType+"_"+userId;
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0;
+    }
+
+    /**
+     * Cached remark, or null when the id is blank, there is no profile, updateremark is not
+     * positive or the remark itself is blank.
+     */
+    private String getCachedRemark(String userId){
+        if(isBlank(userId)){
+            return null;
+        }
+        UserInfoBean tmp =cacheMemoryUtils.get(userId,null);
+        if(tmp!=null&&tmp.getUpdateremark()>0&&!isBlank(tmp.getFriendRemark())){
+            return tmp.getFriendRemark();
+        }
+        return null;
     }
 
     /**
@@ -105,6 +124,10 @@
     }
 
     public UserInfoBean get(String userId){
+        // A missing or blank id matches nothing, so null is returned without asking either source.
+        if(isBlank(userId)){
+            return null;
+        }
         // A contact entry takes precedence over the cached profile; the result is null when
         // neither source has the id.
         UserInfoBean tmp  = ContactsInfoManager.getInstance().get(userId);
@@ -118,25 +141,29 @@
      * 先从通讯录的备注找
      */
     public String getFriendRemark(String userId,String defReamrk){
+        if(isBlank(userId)){
+            return defReamrk;
+        }
         String friendRemark = ContactsInfoManager.getInstance().getFriendRemark(userId,"");
-        if(!TextUtils.isEmpty(friendRemark)){
+        if(!isBlank(friendRemark)){
             return friendRemark;
         }
-        UserInfoBean tmp =cacheMemoryUtils.get(userId,null);
-        // The cached remark counts only when updateremark is positive; otherwise the default is
-        // returned.
-        if(tmp!=null&&tmp.getUpdateremark()>0){
-            return tmp.getFriendRemark();
+        // The cached remark counts only when updateremark is positive and the remark is not
+        // blank; otherwise the default is returned.
+        String cachedRemark = getCachedRemark(userId);
+        if(cachedRemark!=null){
+            return cachedRemark;
         }
         return defReamrk;
     }
     public String getChatUserName(int chatType,int chatId,int userId,String defReamrk){
         // Nicknames are looked up only when chatType is 1, using chatId as the group part of the
-        // key, the same part that put() builds from its group id.
-        if(chatType==1&&chatId>0){
+        // key, the same part that put() builds from its group id, and only for a positive user
+        // id, since put() stores none for other ids. A blank stored nickname counts as missing.
+        if(chatType==1&&chatId>0&&userId>0){
             String key = getChatNameKey(chatId,userId);
             String tmp =  cacheMemoryChatNameUtils.get(key);
-            if(!TextUtils.isEmpty(tmp)){
+            if(!isBlank(tmp)){
                 return tmp;
             }
         }
@@ -144,22 +171,22 @@
     }
     public String getFriendRemark(int chatType,int chatId,int userId,String defReamrk){
         String friendRemark = ContactsInfoManager.getInstance().getFriendRemark(userId+"","");
-        if(!TextUtils.isEmpty(friendRemark)){
+        if(!isBlank(friendRemark)){
             return friendRemark;
         }
-        // Because getChatUserName returns defReamrk when no nickname is stored, a non-empty
-        // default is returned here, and the cached remark below is reached only when the default
-        // is empty. Example: with no contact remark, no nickname and the default "abc", the result
-        // is "abc".
+        // The nickname is asked for with an empty default, so the caller's default cannot stand in
+        // for a nickname and hide the cached remark below. Example: with no contact remark, no
+        // nickname, a cached remark "xyz" with a positive updateremark and the default "abc", the
+        // result is "xyz"; without a usable cached remark it is "abc".
         if(chatType==1&&chatId>0){
-            String chatUserName = getChatUserName(chatType,chatId,userId,defReamrk);
-            if(!TextUtils.isEmpty(chatUserName)){
+            String chatUserName = getChatUserName(chatType,chatId,userId,"");
+            if(!isBlank(chatUserName)){
                 return chatUserName;
             }
         }
-        UserInfoBean tmp =cacheMemoryUtils.get(userId+"",null);
-        if(tmp!=null&&tmp.getUpdateremark()>0){
-            return tmp.getFriendRemark();
+        String cachedRemark = getCachedRemark(userId+"");
+        if(cachedRemark!=null){
+            return cachedRemark;
         }
         return defReamrk;
     }
